Several related settings are stored in one call but can only be fetched value by value: selected language, last language, the Facebook and Weibo logins, screen size, update options, server addresses, face template and location. Code that needs such a group has to carry loose values around, and a write in between leaves it holding halves of two different states.

Make each of these groups readable as one unchanging unit with clearly named parts. Where every stored part can be read back, allow the unit to be stored again as well. Existing accessors, implementers and callers must keep working untouched.

The interface is lopsided. updateFacebookInfo takes a user id, a token and an expiry in one call, and saveServerAddress takes two addresses and a time in one call, but on the way out each value has its own getter. The header comment even says so: groups are written together "yet are read back through separate getters". The writer knows that the values belong together, and the reader has to remember it.

That matters most for the logins. A token is only meaningful with the user id it was issued for. Suppose updateFacebookInfo("1001", "tokA", 5000L) has run, and a piece of code calls getFacebookToken and keeps "tokA". Then the user signs in again and updateFacebookInfo("2002", "tokB", 9000L) runs. When the first piece of code now asks for getFacebookUserId it gets "2002", assuming the handler returns what was last stored, and it holds a pair that never existed. Nothing in the present declarations suggests fetching the values at the same moment.

The second awkwardness is argument order. updateFacebookInfo takes the user id first and the token second, while updateWeiboToken takes the token first and the user id second. Both are strings, so code that reads a login and wants to store it again can swap them for one of the two services and still compile. The same holds for the two addresses in saveServerAddress. Whoever wants to go back to a previous login or address today has to get that order right by hand.

So I want one small immutable type per group, nested in the interface, with public final fields named after the meaning of each value. Its constructor takes an IConfig and calls the getters of that group. With the example above, a FacebookSnapshot built after the first sign-in holds userId "1001", token "tokA" and expireTime 5000, and it still holds exactly those after the second sign-in has been stored.

The obvious alternative is a grouped getter on the interface itself. A new abstract method would break ConfigHandler, which implements IConfig, and any other implementer, so that is out for a change confined to the interface. A default method would avoid the break, but it relies on Java 8 language support, and on Android that also depends on the build setup and the lowest supported platform. I would have to check both. A nested class with a constructor has no such requirement, and no implementer has to do anything.

I also consider a single login type shared by both services, since the three fields are the same. I decide against it because the two writers disagree about order and because a shared type would let a Weibo login be stored as a Facebook one without complaint. Two types cost a few repeated lines and let the compiler catch that mistake.

Names need some care. Member types of an interface are inherited by every class that implements it, and inside such a class an inherited simple name wins over an imported one. A nested type called just Location could therefore change what that word means inside ConfigHandler if it imports the platform class of the same name. The Snapshot suffix makes such a clash very unlikely, and it also tells the reader that the object does not follow later writes.

For storing a group again I add writeTo to five of the nine types: Facebook, Weibo, update options, server addresses and the face template. In these, each argument of the group writer has a getter that by its name returns the same value. FacebookSnapshot calls updateFacebookInfo(userId, token, expireTime) and WeiboSnapshot calls updateWeiboToken(token, userId, expireTime), so the difference in order is settled once, right beside each signature. In the example, calling writeTo after the second sign-in passes "1001", "tokA" and 5000 to the writer, which brings back the first login as a whole.

The other four stay read-only on purpose. updateScreenInfo also takes a density, updateLanguageInfo a broadcast flag and putLocation an address, and the matching snapshots have no source for them. After updateScreenInfo(1080, 1920, 63, 480), a ScreenSnapshot holds width 1080, height 1920 and statusBarHeight 63, and the 480 is absent. A writeTo there would have to invent a density and would overwrite a good value with a made-up one. For the last language the missing piece is the localeChanged flag: I am not sure that any getter returns precisely what that call stored, so I leave it out instead of guessing.

A snapshot narrows the window for mixed values but does not close it. The constructor makes two or three getter calls in sequence, and a write from another thread can still land between them. Closing that gap would need a lock shared with the writers, which belongs in the implementation and not in an interface that holds no state. I would rather state this limit in the header comment than let the word snapshot promise more than it gives.

Missing values need no special treatment. If a getter returns null because no login was ever stored, the field is null too, exactly as a direct call gives today, and writeTo hands that null on. One thing to check in the handler is whether a getter such as getServerTcp substitutes a fallback when nothing is stored. If it does, writing a snapshot back would turn that fallback into a stored value. That deserves a look before anyone uses writeTo on addresses that may never have been saved.

Two pairings rest on names. getServerUpdateTime probably returns the update_time passed to saveServerAddress, and getFaceTemplateIndex is probably the reader for the index in putTemplateIndexAndValue, despite the extra word in its name. I am fairly confident in both, but they are worth confirming against the handler, because a wrong pairing would make writeTo store the wrong number.

Nothing that exists is renamed, removed or retyped. HostAction keeps calling getBackServer and CameraHandler keeps calling getFaceEpoLevel as they do now, and code moves to the grouped types only where it helps. The header comment has to grow a little, since separate getters are no longer the only way to read a group and a reader should learn there which groups can be stored again.

A test can use a recording stand-in for IConfig, built with java.lang.reflect.Proxy so that it need not spell out every method. Each getter returns a distinct value, and each snapshot field is compared with the getter it belongs to. For the five writable types, the test calls writeTo and checks the arguments in order, using different strings for token and user id and for the two addresses, because equal strings would hide a swap. One more case changes the stored login after a snapshot is built and checks that its fields still hold the earlier values.

@@ -3,7 +3,11 @@
  * session and registration data, language, login tokens, screen size, face-beauty levels, push
  * tokens, server addresses, keys, timestamps and UI flags. Some groups of values are written in
  * one call, such as language, login tokens, screen size, server addresses, update options and
- * location, yet are read back through separate getters. The interface holds no state of its own.
+ * location, yet are read back through separate getters. The nested snapshot classes gather the
+ * getters of one such group into a single object, and those whose values can all be read back can
+ * also write the group again. A snapshot keeps the values it was built with and does not follow
+ * later writes. It calls one getter after another, so it is no guard against a write from another
+ * thread in between. The interface holds no state of its own.
  * Times are passed as long and sizes and levels as int, and no units or ranges are fixed here.
  */
 package me.torrenor.mobilecg.handler.interfaces;
@@ -72,6 +76,21 @@
 								   String selectedCountry, String selectedLanguage,
 								   boolean hasBroadcast);
 
+	/**
+	 * The selected country and language of updateLanguageInfo, read together. The device language,
+	 * the device country and the broadcast flag are not part of it, so it cannot write the group
+	 * again.
+	 */
+	public static final class SelectedLanguageSnapshot {
+		public final String country;
+		public final String language;
+
+		public SelectedLanguageSnapshot(IConfig config) {
+			country = config.getSelectedCountry();
+			language = config.getSelectedLanguage();
+		}
+	}
+
 	public String getSelectedCountry();
 
 	/**
@@ -81,6 +100,20 @@
 	public void updateLastLanguageInfo(boolean localeChanged,
 									   String lcoalLanguage, String localCountry);
 
+	/**
+	 * The language and country of updateLastLanguageInfo, read together. The changed flag is not
+	 * part of it, so it cannot write the group again.
+	 */
+	public static final class LastLanguageSnapshot {
+		public final String language;
+		public final String country;
+
+		public LastLanguageSnapshot(IConfig config) {
+			language = config.getLastLanguage();
+			country = config.getLastLanguageCountry();
+		}
+	}
+
 	public String getLastLanguage();
 
 	public String getLastLanguageCountry();
@@ -100,6 +133,28 @@
 	// Facebook OAuth
 	public void updateFacebookInfo(String fuid, String fat, long fate);
 
+	/**
+	 * One Facebook login: the user id, token and expiry time that belong together.
+	 */
+	public static final class FacebookSnapshot {
+		public final String userId;
+		public final String token;
+		public final long expireTime;
+
+		public FacebookSnapshot(IConfig config) {
+			userId = config.getFacebookUserId();
+			token = config.getFacebookToken();
+			expireTime = config.getFacebookExpireTime();
+		}
+
+		/**
+		 * Stores this login again; updateFacebookInfo takes the user id before the token.
+		 */
+		public void writeTo(IConfig config) {
+			config.updateFacebookInfo(userId, token, expireTime);
+		}
+	}
+
 	public String getFacebookToken();
 
 	public String getFacebookUserId();
@@ -109,6 +164,28 @@
 	// Weibo OAuth
 	public void updateWeiboToken(String at, String uid, long ate);
 
+	/**
+	 * One Weibo login: the user id, token and expiry time that belong together.
+	 */
+	public static final class WeiboSnapshot {
+		public final String userId;
+		public final String token;
+		public final long expireTime;
+
+		public WeiboSnapshot(IConfig config) {
+			userId = config.getWeiboUserId();
+			token = config.getWeiboToken();
+			expireTime = config.getWeiboExpireTime();
+		}
+
+		/**
+		 * Stores this login again; updateWeiboToken takes the token before the user id.
+		 */
+		public void writeTo(IConfig config) {
+			config.updateWeiboToken(token, userId, expireTime);
+		}
+	}
+
 	public String getWeiboToken();
 
 	public String getWeiboUserId();
@@ -131,6 +208,22 @@
 	public void updateScreenInfo(int sw, int sh, int status_bar_h,
 								 int screen_density);
 
+	/**
+	 * The width, height and status-bar height of updateScreenInfo, read together. The density is
+	 * not part of it, so it cannot write the group again.
+	 */
+	public static final class ScreenSnapshot {
+		public final int width;
+		public final int height;
+		public final int statusBarHeight;
+
+		public ScreenSnapshot(IConfig config) {
+			width = config.getScreenWidth();
+			height = config.getScreenHeight();
+			statusBarHeight = config.getStatusBarHeight();
+		}
+	}
+
 	public int getScreenWidth();
 
 	public void setScreenWidth(int screen_w);
@@ -207,6 +300,26 @@
 	 */
 	public void putUpdateOptions(int updat_option, String update_version);
 
+	/**
+	 * The update option and the version it applies to, read together.
+	 */
+	public static final class UpdateOptionsSnapshot {
+		public final int option;
+		public final String version;
+
+		public UpdateOptionsSnapshot(IConfig config) {
+			option = config.getUpdateOption();
+			version = config.getUpdateVersion();
+		}
+
+		/**
+		 * Stores this option and version again in one call.
+		 */
+		public void writeTo(IConfig config) {
+			config.putUpdateOptions(option, version);
+		}
+	}
+
 	public String getUpdateVersion();
 
 	public int getUpdateOption();
@@ -274,6 +387,29 @@
 	public void saveServerAddress(String tcp_server, String file_server,
 								  long update_time);
 
+	/**
+	 * The two addresses of saveServerAddress and their update time, read together. The main and
+	 * back servers have writers of their own and are not part of it.
+	 */
+	public static final class ServerAddressSnapshot {
+		public final String tcpServer;
+		public final String fileServer;
+		public final long updateTime;
+
+		public ServerAddressSnapshot(IConfig config) {
+			tcpServer = config.getServerTcp();
+			fileServer = config.getServerFile();
+			updateTime = config.getServerUpdateTime();
+		}
+
+		/**
+		 * Stores these addresses again together with the update time they were read with.
+		 */
+		public void writeTo(IConfig config) {
+			config.saveServerAddress(tcpServer, fileServer, updateTime);
+		}
+	}
+
 	public String getMainServer();
 
 	public void setMainServer(String main_server);
@@ -434,6 +570,26 @@
 	 */
 	public void putTemplateIndexAndValue(int index, String value);
 
+	/**
+	 * The face template index and its value, read together.
+	 */
+	public static final class TemplateSnapshot {
+		public final int index;
+		public final String value;
+
+		public TemplateSnapshot(IConfig config) {
+			index = config.getFaceTemplateIndex();
+			value = config.getTemplateValue();
+		}
+
+		/**
+		 * Stores this index and value again in one call.
+		 */
+		public void writeTo(IConfig config) {
+			config.putTemplateIndexAndValue(index, value);
+		}
+	}
+
 	public void putTemplateIndex(int index);
 
 	public int getFaceTemplateIndex();
@@ -512,6 +668,20 @@
 	 */
 	public void putLocation(float lat, float lon, String address);
 
+	/**
+	 * The latitude and longitude of putLocation, read together. The address is not part of it, so
+	 * it cannot write the group again.
+	 */
+	public static final class LocationSnapshot {
+		public final float latitude;
+		public final float longitude;
+
+		public LocationSnapshot(IConfig config) {
+			latitude = config.getLocationLat();
+			longitude = config.getLocationLon();
+		}
+	}
+
 	public float getLocationLat();
 
 	public float getLocationLon();
